Asking the user to switch notifications on relies on one system settings screen per Android version. On a device where that screen is missing or closed to other apps, the request ends in an uncaught exception and the app crashes, although the user only wanted to enable the progress notification.

A missing screen should not be fatal. The user should land on the closest settings page the device does have. If there is none, they should get a clear message on how to enable notifications themselves. Callers should also learn whether a settings page opened, because otherwise no activity result will follow.

setNotificationEnabled builds a single Intent and hands it to startActivityForResult. From Android O on, that Intent carries ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra; below O it is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The version check decides which screen ought to exist, and nothing deals with the case where it does not.

That assumption is weaker than it looks. The platform documentation for these settings actions warns that a matching activity may not exist and asks callers to safeguard against it. A trimmed or vendor-modified system can leave one out, and startActivityForResult then throws ActivityNotFoundException. A vendor can also keep the activity but not open it to other apps, in which case the call throws SecurityException. Neither is caught here, so both travel up into the caller, and for a call made from a click handler that means a crash.

The caller side makes this worth handling properly. AppUpdater calls setNotificationEnabled(activity) as a plain statement, and MainActivity compares the incoming request code with REQUEST_NOTIFICATION_SETTING. The settings trip is therefore a side step of the update flow, and losing the whole app over a notification switch is out of proportion.

The existing code already suggests the first fallback. The app details page used below O also exists on later versions, and it normally leads to the same notification switch. So I keep the notification screen as the first attempt on O and later, and let the details page become the second attempt there while it stays the first attempt on older versions. After that comes the general settings page, ACTION_SETTINGS, which points at no particular app but still leaves the user somewhere the switch can be reached.

I considered asking the package manager with resolveActivity before launching. That answers only half of the question: an activity can resolve and still refuse the caller, and on newer versions package visibility rules can hide an activity that would in fact start. Attempting the launch and catching the two specific exceptions tests exactly what matters. I catch ActivityNotFoundException and SecurityException rather than RuntimeException, so a programming mistake such as a null activity still surfaces. Each failed attempt leaves a warning with the action name, because otherwise a silent fallback would be hard to diagnose on an unfamiliar device.

When all attempts fail, the user needs to hear about it. A Toast is the obvious cheap choice, but it is the wrong one here: some Android versions suppress an app's toasts together with its notifications, and this method is called precisely when notifications are probably off. The message could vanish in the one situation it exists for. An AlertDialog on the Activity that is already passed in does not depend on that switch. Its text names the app by its label, so the user knows which entry to look for in the system settings.

The return type goes from void to boolean. A call that ignores the result, like the one in AppUpdater, still compiles and needs no adjustment. The value matters because the request code only comes back if something was launched: true means a settings page opened and a result can be expected, false means none will arrive. A caller that waits for the result before carrying on with the download now has a way to notice that it should not wait. I also state this in the comment on REQUEST_NOTIFICATION_SETTING, since that is where someone handling the result looks first.

Take a device on API 28 that lacks the per-app notification screen, with the package name com.example.app. At present the version check picks ACTION_APP_NOTIFICATION_SETTINGS, startActivityForResult throws ActivityNotFoundException, and the exception leaves the method. With the new behaviour the first attempt fails and is logged, the second goes out as ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, and if that page opens the method returns true. The request code is still 12345. On an API 28 device that has the notification screen, the first attempt succeeds with the same action and the same extra as today, and no other page is tried.

Now take API 23 on a system with no reachable settings page at all. Today the details Intent throws and the app goes down. Afterwards the notification screen is skipped because of the version check, the details page and the general settings page are each tried once, the dialog appears, and the method returns false.

There is one trap in the last step: showing a dialog on an Activity that is already closing throws a window exception, which would replace one crash with another. I check isFinishing first and skip the dialog in that case, and the method still returns false. The dialog also has to be shown on the main thread. The settings request probably starts from a button press, so that should hold, but it still has to be checked on the AppUpdater side.

Another point to check is how MainActivity treats a quick return. The general settings page may run in its own task, and the platform can then deliver a cancelled result straight away instead of when the user comes back. That can already happen with any settings page launched for a result, so it is not a new kind of event, but the last fallback may make it a little more common. As long as the handler looks at the current notification state rather than at the result code, nothing goes wrong.

A test should use an Activity whose startActivityForResult can be told to throw for chosen actions, and pin down the order of attempts. On O and later that is notification screen, details page, general settings; below O it starts with the details page. It should check that a first success launches exactly one Intent with request code 12345 and returns true, that either exception moves on to the next page, and that three failures return false with the dialog showing. A finishing Activity should give false with no dialog, and an unrelated runtime exception should still come through.

@@ -3,14 +3,17 @@
  * initNotifycation must run first: it creates the channel on Android O and later, builds a
  * notification that opens MainActivity when tapped, and posts it at 0%. updateNotification reuses
  * that builder and does nothing until it exists. cancelNotification removes the notification, and
- * the other two methods check and open the system notification settings.
+ * the other two methods check and open the system notification settings. When no settings screen
+ * can be opened, setNotificationEnabled tells the user to switch notifications on by hand.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.lorravex.R;
 import com.lorravex.activity.MainActivity;
@@ -33,8 +37,10 @@
      */
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "app_update";
+    private static final String TAG = "NotifyManager";
     /**
      * The host Activity sees this code in onActivityResult when the user comes back from settings.
+     * It never arrives for a call to setNotificationEnabled that returned false.
      */
     public static final int REQUEST_NOTIFICATION_SETTING = 12345;
 
@@ -57,20 +63,64 @@
     }
 
     /**
-     * 打开本应用的通知设置，返回时 MainActivity 收到 requestCode 12345
+     * 打开本应用的通知设置，返回时 MainActivity 收到 requestCode 12345。
+     * 页面打不开时依次改用应用详情页、系统设置首页；全部失败则弹窗提示用户手动开启。
+     *
+     * @return true 表示已打开某个设置页面；false 表示都没打开，不会有 onActivityResult 回调
      */
-    public void setNotificationEnabled(Activity activity) {
-        Intent intent = new Intent();
+    public boolean setNotificationEnabled(Activity activity) {
+        String packageName = activity.getPackageName();
         // On O and later the per-app notification screen is opened with EXTRA_APP_PACKAGE. Older
-        // versions lack that screen, so the app details page is opened instead.
+        // versions lack that screen, so they start with the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSettings(activity, notificationIntent)) {
+                return true;
+            }
         }
-        activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (openSettings(activity, detailsIntent)) {
+            return true;
+        }
+        // The general settings page points at no app, but the switch can still be reached from it.
+        if (openSettings(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        showSettingsUnavailable(activity);
+        return false;
+    }
+
+    /**
+     * 尝试打开一个设置页面；系统没有该页面或拒绝访问时返回 false
+     */
+    private boolean openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTING);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for " + intent.getAction(), e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open settings screen " + intent.getAction(), e);
+        }
+        return false;
+    }
+
+    /**
+     * 用弹窗而不是 Toast：部分系统版本在通知关闭时会连 Toast 一起屏蔽
+     */
+    private void showSettingsUnavailable(Activity activity) {
+        // A dialog cannot be attached to an Activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        new AlertDialog.Builder(activity)
+                .setTitle("无法打开通知设置")
+                .setMessage("请手动进入系统设置，找到“" + appName + "”并允许通知")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void initNotifycation(Context context) {
